The player screen handles back in two places, and they disagree about the side popup. The back action that returns a Boolean closes the popup first and the panel after it. The main back action never considers the popup: with one open, it closes the panel or leaves fullscreen instead, and the popup itself is not dismissed. Please make the main back action close an open side popup before the panel, one layer per press. The mini player and the lock overlay should keep their precedence, and back with no popup open should behave as it does today.

There are two back paths here. Branch 21 looks at activity.sidePopup first, dismisses it if it is set, and otherwise closes the panel when panelOpen is true, returning a Boolean that says whether anything was consumed. Branch 24 has its own order: the mini player's secondary pane, the lock overlay when the controller is locked, an open panel, and finally togglePanel(false). PlayerActivity builds its backCallback with action 24, so this is probably the path that an ordinary back press takes.

The cause of the gap is that the tail of branch 24 tests only activity.panelOpen before falling to togglePanel(false). Nothing in that chain asks about sidePopup. A user who opens the popup and presses back expects the thing on top to go away, but the press acts on whatever is underneath. Branch 21 already encodes the order I want, so the screen has a settled idea of what lies on top, and only one of the two paths follows it.

Take an unlocked player with no secondary pane, sidePopup set and panelOpen true. Under the present lines branch 24 calls setPanelOpen(false) and returns Unit, with no call to dismissSidePopup. With the new lines the first press dismisses the popup and leaves panelOpen alone, and the second closes the panel, provided that dismissing clears sidePopup. With sidePopup set and panelOpen false, today's press goes straight to togglePanel(false); afterwards it only dismisses the popup, and togglePanel(false) waits for the next press.

I could simply add another else-if for the popup to branch 24. That would work, but the popup-then-panel order would then be written out twice, and the two copies could come to differ. I prefer one private method, closeTopLayer, that closes at most one layer and reports whether it found one. Branch 21 can return that answer directly, and branch 24 can use it to decide whether togglePanel(false) is still due. Running the whole of branch 21 from branch 24 through a second PlayerAction would also be possible, but it would mean creating an object and casting its result back to a Boolean for no gain.

The position in the chain matters. I put the popup after the lock check, not before it, because a locked player should answer back with the lock overlay and nothing else; letting a locked screen dismiss a popup would weaken that. The mini player also stays first, since its secondary pane has its own back handling through the existing code. So the popup step takes effect only where the panel test sits now, and the cases ahead of it are untouched.

Branch 21 must not change for its callers. With a popup it dismisses and yields true; with no popup and an open panel it closes the panel and yields true; with neither it yields false. The shared method gives those three answers in the same order, and the boolean is still boxed on return as before. Branch 24 keeps returning Unit in every case, so the Boolean from the method is consumed inside the branch and never escapes. The comment at the top of branch 24 lists the order of steps, so it has to mention the popup or it becomes false.

Two things outside these lines deserve a check. The method relies on dismissSidePopup clearing activity.sidePopup; if it did not, repeated presses would keep hitting the popup step, though branch 21 already depends on the same behaviour. The other is when backCallback is enabled. If it is switched on only for an open panel or fullscreen, a popup over a plain portrait layout would not reach branch 24 at all, and that would need its own follow-up in the activity.

A test should pin the order in branch 24: popup and panel both open gives one dismissSidePopup and no setPanelOpen; panel alone gives setPanelOpen(false); neither gives togglePanel(false); and a locked controller with a popup open shows the lock overlay without dismissing anything. For branch 21 I would assert the three Boolean results, so that sharing the method cannot quietly alter what counts as a consumed press.

@@ -324,21 +324,9 @@
                 activity.showMultiView();
                 return Unit.INSTANCE;
             case 21:
-                {
-                    // A side popup is closed first and counts as handled; otherwise an open panel
-                    // is closed and handled; with neither, false is returned so the back press is
-                    // left unconsumed. E.g. no popup and a closed panel return false.
-                    boolean handled = true;
-                    if (activity.sidePopup != null) {
-                        activity.dismissSidePopup();
-                    } else {
-                        handled = activity.panelOpen;
-                        if (handled) {
-                            activity.setPanelOpen(false);
-                        }
-                    }
-                    return handled;
-                }
+                // With no popup and a closed panel this is false, so the back press is left
+                // unconsumed.
+                return closeTopLayer();
             case 22:
                 activity.enterPip();
                 return Unit.INSTANCE;
@@ -356,8 +344,9 @@
             case 24:
                 {
                     // Back in this branch goes, in order, to the mini player's secondary pane, to
-                    // the lock overlay when the controller is locked, to closing an open panel,
-                    // and otherwise to togglePanel(false); it returns Unit, never a Boolean.
+                    // the lock overlay when the controller is locked, to closing the side popup,
+                    // to closing an open panel, and otherwise to togglePanel(false); each press
+                    // takes one of these steps. It returns Unit, never a Boolean.
                     Unit unit = Unit.INSTANCE;
                     SplitScreenController miniPlayer = activity.miniPlayer;
                     if (miniPlayer != null) {
@@ -385,9 +374,7 @@
                             throw null;
                         }
                         lockedHost.showLockOverlay();
-                    } else if (activity.panelOpen) {
-                        activity.setPanelOpen(false);
-                    } else {
+                    } else if (!closeTopLayer()) {
                         activity.togglePanel(false);
                     }
                     return unit;
@@ -397,6 +384,23 @@
                 activity.dismissSidePopup();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Closes the uppermost open layer, the side popup before the panel, and returns whether there
+     * was one to close. At most one layer is closed per call, so back presses peel them off in
+     * turn.
+     */
+    private boolean closeTopLayer() {
+        if (activity.sidePopup != null) {
+            activity.dismissSidePopup();
+            return true;
+        }
+        if (activity.panelOpen) {
+            activity.setPanelOpen(false);
+            return true;
+        }
+        return false;
     }
 
     public PlayerAction(PlayerActivity activity, int actionId) {
